Script command elements are only filled in when everything happens in exactly the right order. If elements are created before the script details arrive, they stay empty for good, even after the script is supplied. If more elements are created than the script has commands, creating the extra element fails with an array index exception instead of simply leaving it without a command.

Each element should still get the command at its own position. An element that has no command yet should pick it up as soon as script details that cover its position are supplied. Surplus elements should be created without error.

Today `makeNewElement` looks up the command at `commandIndex`, passes it to `setScriptCommand` on the new `ScriptBusinessCommandDataStoreElement` and then increments the index. `getScriptCommandForThisElement` skips the array read only when `scriptCommands` is null or empty. Otherwise it reads `scriptCommands[commandIdx]` with no upper bound check. That leads to two separate failures, and both come from the same thing: binding happens only at creation time, against whatever command array is current at that moment.

The first failure is ordering. The header comment admits that `setScriptDetails` must run before any element is created. `setScriptDetails` only stores the ID and the array, so an element made earlier has been handed a null command, and nothing ever revisits it. The second failure is length. With a two-command script, the third `makeNewElement` call evaluates `scriptCommands[2]` and throws ArrayIndexOutOfBoundsException, so element creation itself breaks.

I want each element to keep its position and to receive the command at that position whenever one becomes available. I will keep a record of the elements that were created without a command, keyed by their position. `setScriptDetails` will then bind any that the newly supplied array covers. Only the elements still waiting need tracking. Elements that already got a command stay as they are, because `setScriptCommand` probably adds data items each time it gets a non-null command, and calling it a second time on a bound element would risk duplicate items. I do not want to go back through `getMap()` either. Its iteration order is probably not creation order, so I could not recover positions from it.

The record is a `TreeMap` from Integer position to element, held in a private transient field. It is transient because the class is Serializable and is also mapped by the persistence descriptors. The pending set is working state for the element-building phase, not something to store. The default serial version computation also ignores private transient fields, so saved instances stay compatible. After deserialization the field is null, so every use guards for null and creates the map lazily in `makeNewElement`.

`getScriptCommandForThisElement` gains the missing bound check. It will return null when the position is at or beyond `scriptCommands.length`, and that also covers the empty array that the old `length > 0` test handled. A surplus element is then created normally with a null command, as elements created before any script are today. It lands in the pending record, so a later, longer script can still fill it. `makeNewElement` still calls `setScriptCommand` with whatever it found, null included, so an element built under an existing script behaves exactly as before. The only addition is that a null result is remembered at the current `commandIndex` before the increment.

Inside `setScriptDetails`, after the fields are assigned, a new private `bindUnboundElements` walks the pending entries through an iterator. For each one it reuses `getScriptCommandForThisElement` with the stored position. If that returns a command, it calls `setScriptCommand` and removes the entry. Entries whose position is still uncovered, or whose array slot is null, stay pending. A null script still changes nothing, so the binding sits inside the existing non-null branch. `removeExistingElements` has to clear the pending record along with the map and the index. Otherwise stale elements from the previous round would be bound later to commands meant for new ones.

Two examples. With a two-command script already set, creating three elements currently fails on the third with an index exception. Afterwards the first two get commands 0 and 1, and the third is created with no data items and waits at position 2. In the second case, two elements are created first and then `setScriptDetails` is called with a two-command script. Today both elements end up with no data items. Afterwards the call binds position 0 to the first command and position 1 to the second, and the pending record is empty again.

One limit remains on purpose. Supplying a different script after elements are already bound does not rebind them, because they are no longer pending. That matches the existing rule that the n-th element gets the command current at its binding. The header comment, the javadoc on the lookup and the comments in `setScriptDetails` and `removeExistingElements` all describe the old behaviour, so I will rewrite them to say that waiting elements are filled in later. `EMVScriptRequestDetails` only constructs the store, calls `setScriptDetails` and reads `getBusinessFunctionID`, so nothing it relies on changes.

Tests should cover a few cases. Creating more elements than commands must not throw. Elements created before `setScriptDetails` must receive the commands at their positions once it runs. A second `setScriptDetails` with a longer array must fill only the still-pending positions. `removeExistingElements` must drop pending elements, so that a subsequent script does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Builds script command elements from a Script. setScriptDetails records the business function ID
- * and the command array. After that, each makeNewElement call pairs the new element with the
- * command at the current index and then advances the index. So the n-th element created after
- * construction or removeExistingElements gets command n. setScriptDetails must therefore run
- * before elements are created, or the elements receive no data items.
+ * and the command array. Each makeNewElement call pairs the new element with the command at the
+ * current index and then advances the index, so the n-th element created after construction or
+ * removeExistingElements gets command n. An element whose position has no command yet (because
+ * setScriptDetails has not run, or the command array is shorter) is remembered and receives its
+ * command when a later setScriptDetails call supplies one for that position.
  */
 package com.evvalio.pma.datastorage;
 
@@ -12,6 +13,9 @@
 import com.evvalio.standardinfrastructure.datastorage.EncodingDataStoreElement;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScriptBusinessDataStores extends SimpleDataStore implements Serializable {
 
@@ -20,6 +24,9 @@
     private ScriptCommand[] scriptCommands = null;
 
     private int commandIndex = 0;
+
+    // Elements created without a command, keyed by their position; bound by setScriptDetails.
+    private transient Map<Integer, ScriptBusinessCommandDataStoreElement> unboundElements = null;
 
 
     protected EncodingDataStoreElement makeNewElement(String name, Object value) {
@@ -31,6 +38,13 @@
 
         commandElement.setScriptCommand(aScriptCommand);
 
+        if (aScriptCommand == null) {
+            if (unboundElements == null) {
+                unboundElements = new TreeMap<Integer, ScriptBusinessCommandDataStoreElement>();
+            }
+            unboundElements.put(Integer.valueOf(commandIndex), commandElement);
+        }
+
         // The index is reset by removeExistingElements, so the next element starts again from
         // the first command.
         commandIndex++;
@@ -40,26 +54,52 @@
 
     public void setScriptDetails(Script script) {
         // A null script leaves the business function ID and commands from any earlier call
-        // unchanged.
+        // unchanged. Otherwise elements still waiting for a command are given one if the new
+        // command list covers their position.
         if (script != null) {
             this.businessFunctionId = script.getBusinessFunctionID();
             this.scriptCommands = script.getScriptCommands();
+            bindUnboundElements();
         }
     }
 
 
     /**
-     * With a null or empty command list this returns null, and setScriptCommand then skips adding
-     * data items to the element.
+     * With a null command list, or a position beyond its end, this returns null, and
+     * setScriptCommand then skips adding data items to the element.
      */
     private ScriptCommand getScriptCommandForThisElement(int commandIdx) {
         ScriptCommand aScriptCommand = null;
 
-        if ( (scriptCommands != null) && (scriptCommands.length > 0) ) {
+        if ( (scriptCommands != null) && (commandIdx < scriptCommands.length) ) {
             aScriptCommand = scriptCommands[commandIdx];
         }
 
         return aScriptCommand;
+    }
+
+
+    /**
+     * Gives each remembered element the command at its position, if the current command list has
+     * one, and forgets the elements that were bound.
+     */
+    private void bindUnboundElements() {
+        if (unboundElements == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, ScriptBusinessCommandDataStoreElement>> entries =
+                unboundElements.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ScriptBusinessCommandDataStoreElement> entry = entries.next();
+            ScriptCommand aScriptCommand = getScriptCommandForThisElement(entry.getKey().intValue());
+
+            if (aScriptCommand != null) {
+                entry.getValue().setScriptCommand(aScriptCommand);
+                entries.remove();
+            }
+        }
     }
 
 
@@ -70,9 +110,13 @@
 
 
     public void removeExistingElements() {
-        // Clears the elements and restarts commandIndex; the command list is kept.
+        // Clears the elements, forgets any still waiting for a command and restarts commandIndex;
+        // the command list is kept.
         getMap().clear();
         commandIndex = 0;
+        if (unboundElements != null) {
+            unboundElements.clear();
+        }
     }
 
 }
